Deleting statuses from the grid cannot be undone, yet it happens on a single tap. Tapping an item's delete action, or choosing delete in multi-select mode, removes the files from disk at once with no chance to back out. Hosts should be able to turn on a confirmation step with their own question text. When it is on, both the single-item delete and the multi-select delete should ask first. Cancelling should leave the grid, the selection and the selection mode untouched. Hosts that do not opt in must keep today's immediate behaviour.

Today `onDelete` has two paths. In selection mode a tap only toggles the item. Otherwise it saves the scroll state, finds the tapped path in the image or video list, removes it from the list and the grid, and deletes the file. The `R.id.borrar` case in `ActionModeCallback` calls `adapter.deleteFiles` on the selected positions, updates the empty view and finishes the mode. Neither path asks anything first. One mistaken tap on the delete control, or on the delete item of the action bar, wipes a status with no way back. The status is often gone from its source by then, so the loss is final.

This fragment's own job includes destructive file handling, so the confirmation belongs here. Leaving it to each host would not work, because the host never sees the individual delete taps. They arrive through the `PictureActionListener` callbacks and the action-mode menu, and both are handled inside this class.

The question text is the awkward part. The fragment has no resource for a question, and I do not want to reuse `R.string.delete`. That string is used as the success snackbar message, so it almost certainly reads like a past-tense notice. So the host supplies the text through a setter. It already configures the fragment through setters such as `setActivity`, `setMediaType` and `setSourcePath`, so one more fits the existing pattern. A null message, the default, means "do not ask". That keeps every current caller on the immediate path. The dialog buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The dialog itself is the appcompat `AlertDialog`. That comes from the same library that already provides `AppCompatActivity` and `ActionMode`, so only an import is added.

A small helper takes a `Runnable`. With no message it runs the action at once. With a message it shows the dialog and runs the action only from the positive button. The negative button has no listener, so cancelling just dismisses the dialog.

For the single delete, the obvious move is to pull the whole non-selection body into a method or a lambda. That re-indents about seventy lines of delete logic that I do not want to touch. Instead I add a branch between the selection check and the existing `else`. When a message is set and the new `deleteConfirmed` flag is false, it only asks. On OK it sets the flag, calls `onDelete(adapterPosition)` again and clears the flag in a `finally`. The second call falls through to the unchanged `else`, so a confirmed delete runs exactly the same code as an unconfirmed one. That includes the scroll-state capture, the snackbar and the crash reporting with `reloadList` on failure. Since the scroll state is saved in that `else`, it is captured when the delete really happens, not when the question appears.

The confirm callback first checks `actionMode`. If a selection mode were somehow active when OK is pressed, the re-entered `onDelete` would toggle a selection instead of deleting. So in that case it returns and does nothing. The dialog is modal, so a long press cannot normally sneak in, but the check costs one line and makes the intent plain.

For the multi-select delete, I move the try/catch out of the switch into a `deleteSelected(ActionMode)` method in the callback class. The `borrar` case becomes a single call through the helper, followed by `return true`. The case still reports the item as handled even when only the question is shown, which is correct because the click was consumed. The moved body is unchanged: same `deleteFiles` calls, same `updateEmptyView`, same `mode.finish()`, same fallback to `reloadList`. The comment that sat above the case moves onto the method, and a short note on the case says that cancelling keeps the mode and selection.

The multi-select path has one real edge case. Showing a dialog does not pause the activity, but pressing home while it is open does. `onPause` then finishes the action mode, and `onDestroyActionMode` clears the selection and sets `actionMode` to null. The dialog survives that. If the user comes back and presses OK, the old code would call `deleteFiles` with an empty selection and then `finish` a mode that has already ended. So `deleteSelected` returns early when `actionMode` is null.

I compare against null rather than against the `mode` argument. The object appcompat passes to the callback is probably the same one `startSupportActionMode` returned, but I would rather not depend on that identity. Null is exactly what `onDestroyActionMode` leaves behind, and it is the only place that clears the field.

Take an image grid with no message set and a tap on delete at position 2. The new branch is skipped because `deleteConfirmMessage` is null, so the `else` runs and the item leaves the grid at once, as today. Now suppose the host has set a message and the user taps delete at position 2. A dialog appears and nothing changes yet. Cancel leaves all items in place. OK re-enters `onDelete(2)` with `deleteConfirmed` true, and the item is removed as before. In selection mode with three items selected, choosing delete with a message set shows the dialog while the mode stays titled 3. Cancel keeps all three selected. OK deletes them and finishes the mode.

Other files are unaffected. The existing test opens the action mode, performs `R.id.borrar` and expects zero items. It never sets a message, so the helper runs `deleteSelected` synchronously. `actionMode` is non-null at that point, so the grid still empties immediately. The hosts create the fragment and call its existing setters, and none of those setters change. The `onDelete` javadoc currently says the file is deleted on a plain tap, so I add that it waits for confirmation when a question is set.

A test should cover four things. First, with no message, both delete paths still empty the grid immediately. Second, with a message set, `performIdentifierAction(R.id.borrar, 0)` leaves the item count and the selection unchanged until the dialog's positive button is clicked, and the delete happens after that click. Third, pressing the negative button keeps the action mode open with the same title. Fourth, for the single delete, one confirmation removes exactly one item, and a cancel removes nothing.

@@ -26,6 +26,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.view.ActionMode;
 import androidx.core.content.ContextCompat;
@@ -119,6 +120,14 @@
      * One callback instance, reused for every action mode that onLongClick starts.
      */
     private final ActionModeCallback actionModeCallback = new ActionModeCallback();
+    /**
+     * Question shown before a single or multi-select delete. While null, deletes run at once.
+     */
+    private String deleteConfirmMessage;
+    /**
+     * True only while onDelete runs again after the user confirmed, so it does not ask twice.
+     */
+    private boolean deleteConfirmed;
 
     /**
      * Fills activity only if it is still null, so a value from setActivity is kept. getActivity()
@@ -185,7 +194,8 @@
     /**
      * In selection mode a tap only toggles the item: the title shows the new count, and a count of
      * zero ends the mode. Otherwise the tapped path is looked up in the path list for the current
-     * media type, removed from the list and the grid, and its file is deleted from disk.
+     * media type, removed from the list and the grid, and its file is deleted from disk. When a
+     * delete question is set, this happens only after the user confirms it.
      */
     @Override
     public void onDelete(int adapterPosition) {
@@ -199,6 +209,22 @@
                 actionMode.setTitle(String.valueOf(count));
                 actionMode.invalidate();
             }
+        }
+        else if (deleteConfirmMessage != null && !deleteConfirmed) {
+            // Only asks here. On OK this method runs again with the question switched off, so the
+            // confirmed delete goes through exactly the same branch as an unconfirmed one.
+            askBeforeDelete(() -> {
+                if (actionMode != null) {
+                    return;
+                }
+                deleteConfirmed = true;
+                try {
+                    onDelete(adapterPosition);
+                }
+                finally {
+                    deleteConfirmed = false;
+                }
+            });
         }
         else {
             // Saved before acting so that onActivityResult can bring the grid back to this scroll
@@ -561,6 +587,30 @@
      */
     public void setActivityName(String name) {
         this.activityName = name;
+    }
+
+    /**
+     * Makes single and multi-select deletes ask first, showing the given message with OK and
+     * Cancel buttons. Passing null turns the question off again, which is the default.
+     */
+    public void setDeleteConfirmMessage(String message) {
+        this.deleteConfirmMessage = message;
+    }
+
+    /**
+     * Runs the delete at once when no question is set; otherwise runs it only when the user
+     * presses OK. Cancel just closes the dialog.
+     */
+    private void askBeforeDelete(Runnable deleteAction) {
+        if (deleteConfirmMessage == null) {
+            deleteAction.run();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(deleteConfirmMessage)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteAction.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -853,25 +903,10 @@
                         }
                     }
                     return true;
-                // For both media types the adapter deletes the selected positions, the empty view
-                // is updated and the mode ends. Any exception falls back to reloadList, which also
-                // ends the mode.
+                // Deletes the selection straight away, or after the user confirms when a question
+                // is set. Cancelling keeps the mode and the selection.
                 case R.id.borrar:
-                try {
-                    if (mediaType == MediaType.IMAGE) {
-                        adapter.deleteFiles(activity, adapter.getSelectedPositions());
-                        adapter.updateEmptyView();
-                        mode.finish();
-                    }
-                    else if (mediaType == MediaType.VIDEO) {
-                        adapter.deleteFiles(activity, adapter.getSelectedPositions());
-                        adapter.updateEmptyView();
-                        mode.finish();
-                    }
-                }
-                catch (Exception e) {
-                    reloadList();
-                }
+                    askBeforeDelete(() -> deleteSelected(mode));
                     return true;
                 // Works as a toggle. When every item is already selected, it clears them and ends
                 // the mode; otherwise it selects each unselected item. Example: with 5 items and 2
@@ -945,6 +980,33 @@
         }
 
         /**
+         * For both media types the adapter deletes the selected positions, the empty view is
+         * updated and the mode ends. Any exception falls back to reloadList, which also ends the
+         * mode. If the mode has already ended, for example because the fragment paused while the
+         * question was open, nothing is deleted.
+         */
+        private void deleteSelected(ActionMode mode) {
+            if (actionMode == null) {
+                return;
+            }
+            try {
+                if (mediaType == MediaType.IMAGE) {
+                    adapter.deleteFiles(activity, adapter.getSelectedPositions());
+                    adapter.updateEmptyView();
+                    mode.finish();
+                }
+                else if (mediaType == MediaType.VIDEO) {
+                    adapter.deleteFiles(activity, adapter.getSelectedPositions());
+                    adapter.updateEmptyView();
+                    mode.finish();
+                }
+            }
+            catch (Exception e) {
+                reloadList();
+            }
+        }
+
+        /**
          * Runs whenever the mode ends, whether through finish() or the user closing it. Clearing
          * actionMode sends later taps back to their single-item actions.
          */
